A subunit can be looked up by id, by name or by conversion endpoint. Names are not unique, though: `findByName` deliberately sorts same-name rows by subdirectory. Today a caller who knows both the name and the subdirectory must load every same-name row and filter them in memory. The list command should offer a lookup that restricts the query to one name within one subdirectory.

The command runs one fixed SELECT over MM.SUBUNIT and lets a find method attach a WHERE clause, an ORDER BY clause and a binder. Each existing binder fills exactly one placeholder. `BindByParameterOne` binds an int and `BindByParameterTwo` binds a String. `findByName` filters on NAME alone and then orders by SUBDIRECTORY. That ordering shows the code already expects several subunits to share a name and to differ by subdirectory.

There is no way to ask for the one row with a given name in a given subdirectory. A caller has to run `findByName`, walk the returned list and compare `getSubDirectory` itself. That pulls rows across the connection only to throw them away, and the same filter loop gets written in every caller that needs it.

I could reuse `BindByParameterTwo` and join the two values into one string. That would only work with a LIKE or some other trick, and it would misbehave on names that contain the separator. I also don't want to widen `BindByParameterTwo` itself. `findByName` and `findByConversionEndpoint` rely on it binding only placeholder 1, and a second, unset field would make `setString` target a placeholder 2 that their one-placeholder statement does not have.

So the cleanest route is a small private binder that holds a name and a subdirectory and sets placeholders 1 and 2, in the same shape as the existing binders. A matching public method sets the WHERE clause to NAME = ? AND SUBDIRECTORY = ? and installs that binder. I put the binder next to the new method so the pair reads as one unit. The header comment says the binder fills "the single ? placeholder", which becomes false, so I reword it to allow for two placeholders.

I leave the order clause alone, as `findBySubUnitId` does. The pair of values probably identifies at most one row, so ordering adds nothing. If the table does allow duplicates, their order would be whatever the database returns.

An example: say two rows are named PLANT_A, one in subdirectory "archive" and one in "in". With `findByName("PLANT_A")` the list holds both, "archive" first. With the new lookup for ("PLANT_A", "in") the list holds only the "in" row. With ("PLANT_A", "missing") it comes back empty but not null, because `initTarget` still creates it.

A null subdirectory is bound through `setString` as SQL NULL. The comparison `SUBDIRECTORY = NULL` then matches nothing, so rows with a NULL subdirectory cannot be found this way. That is the same as what `findByName(null)` does today, so I keep it consistent rather than special-case it.

Tests should cover four cases:
- Both placeholders receive the right values in the right order. Swapping them would still compile but would silently return nothing.
- Only the matching row is extracted.
- A non-matching pair yields an empty list.
- The existing find methods still produce their current clauses.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of MM.SUBUNIT through a fixed SELECT and turns each one into a SubUnit in a list. A
  * caller first picks a filter with one of the find methods, which set a WHERE clause, an ORDER BY
- * clause, or both, plus a binder object that fills the single ? placeholder. initTarget must
+ * clause, or both, plus a binder object that fills the ? placeholders (one for most lookups,
+ * two for the name and subdirectory lookup). initTarget must
  * create the list before extractRow adds one SubUnit per row. getResultAsCollection then returns
  * that same list.
  */
@@ -153,6 +154,48 @@
 	}
 
 	/**
+	 * Binds a name to placeholder 1 and a subdirectory to placeholder 2;
+	 * findByNameAndSubDirectory uses it.
+	 */
+	private class BindByNameAndSubDirectory implements DBCommand.BindWhereParameters {
+		private String name;
+		private String subDirectory;
+
+		public void setWhereParameters(CallableStatement preparedStatement) throws SQLException {
+			preparedStatement.setString(1, getName());
+			preparedStatement.setString(2, getSubDirectory());
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getSubDirectory() {
+			return subDirectory;
+		}
+
+		public void setSubDirectory(String subDirectory) {
+			this.subDirectory = subDirectory;
+		}
+
+	}
+
+	/**
+	 * Narrows a name lookup to a single subdirectory. No ORDER BY clause is set here.
+	 */
+	public void findByNameAndSubDirectory(String name, String subDirectory) {
+		setWhereClause(" WHERE NAME = ? AND SUBDIRECTORY = ? ");
+		BindByNameAndSubDirectory whereBnd = new BindByNameAndSubDirectory();
+		whereBnd.setName(name);
+		whereBnd.setSubDirectory(subDirectory);
+		setBindWhere(whereBnd);
+	}
+
+	/**
 	 * Sets only the ordering and installs no WHERE clause or binder of its own.
 	 */
 	public void findAllSubUnits() {
